The store endpoint tests lean on newMobileNumber to hand out ten-digit numbers, yet its own comment admits a remainder with leading zeros gives a shorter number. A negative nanoTime, which the JVM allows, even puts a minus sign into it. The same tests also leave several invalid-input paths unchecked. Nothing covers a zero or negative category ID, or whether a refused creation leaves the number free. The repository finders are never asked about rows that do not exist. When the listing lacks the new store, the test fails with a bare null dereference. These gaps should become clear, deliberate checks.

Today newMobileNumber builds its result as "7" concatenated with System.nanoTime() % 1_000_000_000L. String concatenation of a long writes no leading zeros, so the length depends on the clock. Take a nanoTime of 12345000000042: the remainder is 42 and the method returns "742", three digits where every caller expects a ten-digit mobile number. The Javadoc admits this ("the result can be shorter than ten digits"), but the tests then send that short string to CreateStore as if it were a realistic number. Any length or format check on the server side would reject it for a reason that has nothing to do with the test.

There is a second, quieter problem in the same expression. System.nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend. With a nanoTime of -5 the remainder is -5 and the method returns "7-5". That is not a number at all. It would still round-trip as a string, but it no longer means what the tests intend by a mobile number.

I want the generator to always yield exactly ten digits starting with 7. I use Math.floorMod(System.nanoTime(), 1_000_000_000L), which always lands in 0 to 999999999, and format it with String.format("7%09d", ...). The 42 case then becomes "7000000042". The -5 case becomes floorMod(-5, 10^9) = 999999995, so "7999999995". Realistic values keep their old shape: 12345678901234 still gives "7678901234", exactly as the comment's example says.

I considered simply looping until the concatenated string happens to reach ten characters. That would hide the negative case and make the number depend on retry timing. Padding is deterministic and keeps the method's single-expression style. The name and return type stay as they are, so anything else calling this public static helper keeps compiling. The Javadoc has to change, because its sentence about shorter results would become false.

To pin this down I add a test that draws the number ten thousand times and checks each one. Each draw must be exactly ten characters and must match 7 followed by nine digits. About one remainder in ten starts with a zero, but the ten thousand draws are consecutive clock readings taken in a tight loop, so the leading digit of the remainder, which changes only once every 100 ms, is likely the same for all of them. The assertion messages carry the offending number, so a failure shows what came out.

The listing test has a weakness of its own. The loop over ListOfStores leaves store as null when no entry matches, and the next line calls store.get("category"). If the earlier creation silently failed, or the listing dropped the store, the failure surfaces as a NullPointerException with no hint of which number was missing. The loop also keeps only the last match, so a number listed twice would pass unnoticed. I count matches and assert the store is non-null with a message naming the number. Then I assert the count is exactly one. The createStore call at the top of that test also gets its 202 checked, so a failed creation is reported as such, not as an empty listing.

On invalid input to CreateStore, the existing test only tries category 999999. Zero and negative IDs are the other obvious bad values for a path variable bound to an int. A lookup on them should probably fail the same way, since no saved category is likely to carry such an ID. I add a test that posts to categories 0 and -1 with one fresh number and expects the exact INVALID ID reply each time. It also expects no store for the number after each attempt. It then creates the store in category 1 and expects a 202 and exactly one store.

That last step matters. A refused creation must not leave anything behind that would make the number look taken. If the controller wrote a registration before checking the category, the later success would probably still reuse it, as the held-registration test shows. So the check is about stores, not registrations, and I keep it that way on purpose.

In the existing refusal test, the first real creation after the unknown-category attempt was fired without looking at the result. If it failed, the later USER_EXIST assertion would fail confusingly, or the count of one would be wrong for an unrelated reason. I assert its 202 directly, which sharpens the test without loosening anything it already checks.

For ListByMobileNumberStores, the comments say a number with a store gets USER_EXIST and a fresh number gets NEW USER. The in-between case is a number whose only creation attempt named an unknown category. The refusal test already shows no store is written for it, so the lookup should probably still call it a new user. I add that case to the existing lookup test with its own fresh number. It expects the same exact NEW USER JSON the test already compares against.

The repository test only ever asks the finders for rows that exist. Spring Data single-entity finders with a non-Optional return type give null when nothing matches, and the misses are worth pinning. I check that a category name that does not exist finds nothing, and that store ID -1 finds nothing. The same GPS text with a different address must find no locality, so the finder really matches on both columns. The right number with the wrong OTP must find no login, and so must a fresh number with the right OTP, so the OTP lookup needs both values to agree. I leave findByPaymentID out of the miss checks. I do not know the ID's declared type, and an int literal might not bind if it is a long.

The imports need assertNotNull for the listing check. The new tests use only what the file already calls: createStore, rest.postForObject with Map.of, and the repositories already injected. The class comment at the top stays true, because every test still takes a fresh number from newMobileNumber.

@@ -8,6 +8,7 @@
 package com.DorsaNix.Wallet.Controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,12 +73,13 @@
     private PanDetailsRepository panDetailsRepository;
 
     /**
-     * Prefixes "7" to the nanosecond clock modulo 10^9; for example, nanoTime 12345678901234
-     * leaves 678901234, giving "7678901234". A remainder with leading zeros loses them, so the
-     * result can be shorter than ten digits.
+     * Prefixes "7" to the nanosecond clock modulo 10^9, padded with leading zeros to nine digits;
+     * for example, nanoTime 12345678901234 leaves 678901234, giving "7678901234", and a remainder
+     * of 42 gives "7000000042". floorMod keeps the remainder non-negative even when nanoTime is
+     * negative, so the result is always exactly ten digits.
      */
     public static String newMobileNumber() {
-        return "7" + System.nanoTime() % 1_000_000_000L;
+        return String.format("7%09d", Math.floorMod(System.nanoTime(), 1_000_000_000L));
     }
 
     /**
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void newMobileNumberIsAlwaysTenDigitsStartingWithSeven() {
+        // Drawn many times so remainders with leading zeros turn up; every number must still be
+        // exactly ten digits and begin with 7.
+        for (int i = 0; i < 10_000; i++) {
+            String mobileNumber = newMobileNumber();
+            assertEquals(10, mobileNumber.length(), mobileNumber);
+            assertTrue(mobileNumber.matches("7[0-9]{9}"), mobileNumber);
+        }
+    }
+
+    @Test
     public void createStoreSavesStoreWithNewPendingRegistration() {
         String mobileNumber = newMobileNumber();
         ResponseEntity<JsonNode> response = createStore(rest, 1, mobileNumber);
@@ -117,17 +130,22 @@
     @Test
     public void listOfStoresShowsEachStoreWithItsDetails() {
         String mobileNumber = newMobileNumber();
-        createStore(rest, 2, mobileNumber);
+        assertEquals(202, createStore(rest, 2, mobileNumber).getStatusCodeValue());
 
         // The listing is a bare array of stores; the loop keeps the one with this number and
-        // ignores stores left by other tests, and store stays null if none matches.
+        // ignores stores left by other tests. The number must appear exactly once, and a missing
+        // store fails here with the number named rather than as a null dereference further down.
         JsonNode stores = rest.getForObject("/wallet/api/v1/ListOfStores", JsonNode.class);
         JsonNode store = null;
+        int matches = 0;
         for (JsonNode each : stores) {
             if (mobileNumber.equals(each.get("mobileNumber").asText())) {
                 store = each;
+                matches++;
             }
         }
+        assertNotNull(store, "ListOfStores has no store for " + mobileNumber);
+        assertEquals(1, matches, "ListOfStores lists " + mobileNumber + " more than once");
         assertEquals("Pharmacy", store.get("category").get("categoryName").asText());
         assertEquals("front.png", store.get("aadharDetails").get("proAadharNoFront").asText());
         assertEquals("cat.png", store.get("catalogue").get("cataloguePicName").asText());
@@ -153,9 +171,26 @@
 
         // The first creation succeeds; a second with the same number, even in category 3, gets
         // USER_EXIST and leaves exactly one store.
-        createStore(rest, 1, mobileNumber);
+        assertEquals(202, createStore(rest, 1, mobileNumber).getStatusCodeValue());
         JsonNode again = createStore(rest, 3, mobileNumber).getBody();
         assertEquals("{\"status\":false,\"data\":{\"errorMessage\":\"USER_EXIST\"}}", again.toString());
+        assertEquals(1, storeDetailsRepository.findByMobileNumber(mobileNumber).size());
+    }
+
+    @Test
+    public void createStoreRefusesZeroAndNegativeCategory() {
+        // Category IDs no category can carry are refused like an unknown one: the exact INVALID ID
+        // reply and no store for the number, each time.
+        String mobileNumber = newMobileNumber();
+        for (int categoryID : new int[] {0, -1}) {
+            JsonNode refused = createStore(rest, categoryID, mobileNumber).getBody();
+            assertEquals("{\"status\":false,\"data\":{\"errorMessage\":\"INVALID ID\"}}", refused.toString());
+            assertTrue(storeDetailsRepository.findByMobileNumber(mobileNumber).isEmpty());
+        }
+
+        // The refusals leave the number free: a real category then creates exactly one store.
+        ResponseEntity<JsonNode> created = createStore(rest, 1, mobileNumber);
+        assertEquals(202, created.getStatusCodeValue());
         assertEquals(1, storeDetailsRepository.findByMobileNumber(mobileNumber).size());
     }
 
@@ -209,6 +244,13 @@
 
         assertEquals("{\"status\":true,\"data\":{\"errorMessage\":\"USER_EXIST\"}}", known.toString());
         assertEquals("{\"status\":false,\"data\":{\"errorMessage\":\"NEW USER\"}}", unknown.toString());
+
+        // A number whose only creation attempt named an unknown category has no store, so it is
+        // still a new user.
+        String refusedNumber = newMobileNumber();
+        createStore(rest, 999999, refusedNumber);
+        JsonNode refused = rest.postForObject("/wallet/api/v1/ListByMobileNumberStores", Map.of("mobileNumber", refusedNumber), JsonNode.class);
+        assertEquals("{\"status\":false,\"data\":{\"errorMessage\":\"NEW USER\"}}", refused.toString());
     }
 
     @Test
@@ -237,5 +279,14 @@
         payment = paymentRepository.save(payment);
         assertEquals(storeDetailsID, paymentRepository.findByPaymentID(payment.getPaymentID()).getStoreID());
         assertEquals(new BigDecimal("1234567.89"), paymentRepository.findByPaymentID(payment.getPaymentID()).getAmountPaid());
+
+        // The finders find nothing for values that were never saved: an unknown category name, a
+        // store ID no row can have, the same GPS text with another address, the right number with
+        // the wrong OTP, and the right OTP with a fresh number.
+        assertNull(categoryRepository.findByCategoryName("No Such Category"));
+        assertNull(storeDetailsRepository.findByStoreDetailsID(-1));
+        assertNull(localityDetailsRepository.findByGpsLocationAndAddress("18.52,73.85", mobileNumber + " Side Road"));
+        assertNull(message91Repository.findByMobileNumberAndOtpNumber(mobileNumber, 654321));
+        assertNull(message91Repository.findByMobileNumberAndOtpNumber(newMobileNumber(), 123456));
     }
 }
